The pause menu's settings view has sliders for music volume, effects volume and the number of mobs, but nothing shows what value any of them is set to. Players have to guess whether the music is at 30% or 40%. It is worse for the mob count, which runs from 1 to 25 in whole steps, because an exact number matters there. Each slider's caption should show its current value, as a percentage for the two volumes and as a plain number for the mobs. It should be right when the settings view opens and should follow the knob while the player drags it.

When the settings view is built, each slider sits under a fixed caption label: "Music volume", "Effects volume" and "Amount of mobs". Each slider is seeded from its static field on `SlashEm` with `setValue` before its `ChangeListener` is attached. The listener then writes `((Slider) actor).getValue()` back into the field. Nothing shows the number itself. The only feedback is the knob position on a 300-unit-wide track. For the mob slider, with 25 positions, telling 11 from 12 by eye is close to impossible.

The captions already exist and already sit in the right cells, one colspan-3 row above each slider. So the cleanest fix is to make those labels carry the value instead of adding a fourth column or a separate value label. That keeps the three-column grid of start cap, slider and end cap untouched. Otherwise I would have to rethink `colspan` and padding for every row.

The caption must be right from the moment the view appears, not only after the first drag. I considered building the label text straight from the static field, but that can disagree with the slider. `setValue` clamps to the slider's range and snaps to its step, so an out-of-range `MOB_COUNT` of 30 would show 25 on the knob and 30 in the caption. Instead, right after each `setValue` I call `setText` using `slider.getValue()`. The caption then always shows what the slider actually holds. The static field is left alone there, as before. The existing comment about `setValue` running before the listener so nothing is written back stays true.

Inside each listener, after the static field is assigned, the caption is refreshed from the same `((Slider) actor).getValue()`. The anonymous listeners now capture `musicVol`, `sfx` and `amountOfM`, so those locals become `final`. The code is written in the older anonymous-class style, so I won't rely on effectively-final capture. I also widen the music listener's comment to mention the caption refresh so it stays accurate.

Two small private helpers handle formatting so the three rows can't drift apart. `percentText` joins the caption, ": " and `Math.round(value * 100)` followed by "%". Rounding matters because the steps are 0.1f floats, which are not exact in binary, so a value times 100 need not come out whole in float arithmetic, and a plain cast would truncate any shortfall. `countText` casts to int, the same way the listener already casts for `MOB_COUNT`, which is safe because that slider's step is 1.

For example, with `GAME_MUSIC_VOLUME` at 0.7 the caption now reads "Music volume: 70%" instead of "Music volume". Dragging the knob to 0.3 changes it to "Music volume: 30%" and writes 0.3 into the field as today. With `MOB_COUNT` at 12, the caption reads "Amount of mobs: 12". Moving the knob one step to the right writes 13 and shows "Amount of mobs: 13". At the lower bounds the texts are "Effects volume: 0%" and "Amount of mobs: 1".

Changing a label's text invalidates the table's layout, so the centred caption rows resize on the next layout pass without further work. Only the caption width changes, and the slider rows below it keep their cells. The rest of the class is unaffected. The main view, the instructions view and the fade transitions never touch these labels. The whole table is rebuilt by `loadTable` each time the settings view is entered, so the captions are re-seeded from the current values on every visit.

A test should build the settings view with known static values, for example music 0.7 and mobs 12, and check the three caption texts. It should then fire a value change on each slider and confirm that the caption and the static field both update. It should also seed an out-of-range mob count and check that the caption shows the clamped slider value rather than the raw field.

@@ -333,7 +333,7 @@
         table.row();
         table.add(new Image(lineImage.getDrawable())).colspan(3).align(Align.center).padTop(y(10));
         table.row();
-        Label musicVol = new Label("Music volume", style);
+        final Label musicVol = new Label("Music volume", style);
         table.add(musicVol).align(Align.center).colspan(3).padTop(y(10));
         table.row();
         // The first slider row uses the passed-in cap images themselves; later rows need new
@@ -345,12 +345,16 @@
         // Setting the value before the listener is attached means the change event from setValue
         // does not write back into the static field.
         slider.setValue(SlashEm.GAME_MUSIC_VOLUME);
+        // The caption shows the value the slider actually holds after setValue clamped and
+        // snapped it, which may differ from the raw static field.
+        musicVol.setText(percentText("Music volume", slider.getValue()));
         slider.addListener(new ChangeListener() {
             @Override
             public void changed(ChangeEvent event, Actor actor) {
                 // Writes the volume to the static field on each change, so it takes effect without
-                // any save step.
+                // any save step, and refreshes the caption so the number follows the knob.
                 SlashEm.GAME_MUSIC_VOLUME = ((Slider) actor).getValue();
+                musicVol.setText(percentText("Music volume", ((Slider) actor).getValue()));
             }
         });
         slider.toFront();
@@ -359,16 +363,18 @@
         table.add(end).align(Align.left).padTop(y(10)).padRight(x(50));
         table.row();
 
-        Label sfx = new Label("Effects volume", style);
+        final Label sfx = new Label("Effects volume", style);
         table.add(sfx).colspan(3).align(Align.center);
         table.row();
-        // Same layout and step as the music slider, bound to the effects volume.
+        // Same layout, step and caption behaviour as the music slider, bound to the effects volume.
         Slider s = new Slider(0, 1, 0.1f, false, sliderStyle);
         s.setValue(SlashEm.GAME_SFX_VOLUME);
+        sfx.setText(percentText("Effects volume", s.getValue()));
         s.addListener(new ChangeListener() {
             @Override
             public void changed(ChangeEvent event, Actor actor) {
                 SlashEm.GAME_SFX_VOLUME = ((Slider) actor).getValue();
+                sfx.setText(percentText("Effects volume", ((Slider) actor).getValue()));
             }
         });
         s.toFront();
@@ -386,16 +392,18 @@
         table.row();
         table.add(new Image(lineImage.getDrawable())).colspan(3).align(Align.center).padTop(y(10));
         table.row();
-        Label amountOfM = new Label("Amount of mobs", style);
+        final Label amountOfM = new Label("Amount of mobs", style);
         table.add(amountOfM).colspan(3).align(Align.center).padTop(y(10));
         table.row();
         // Range 1 to 25 in whole steps, so the int cast never drops a fraction.
         Slider sl = new Slider(1, 25, 1f, false, sliderStyle);
         sl.setValue(SlashEm.MOB_COUNT);
+        amountOfM.setText(countText("Amount of mobs", sl.getValue()));
         sl.addListener(new ChangeListener() {
             @Override
             public void changed(ChangeEvent event, Actor actor) {
                 SlashEm.MOB_COUNT = (int) ((Slider) actor).getValue();
+                amountOfM.setText(countText("Amount of mobs", ((Slider) actor).getValue()));
             }
         });
         sl.toFront();
@@ -418,6 +426,21 @@
     }
 
     /**
+     * Builds a settings caption with a 0 to 1 value shown as a whole percentage; rounding keeps
+     * float steps such as 0.7f from showing as 69%.
+     */
+    private String percentText(String caption, float value) {
+        return caption + ": " + Math.round(value * 100) + "%";
+    }
+
+    /**
+     * Builds a settings caption with a whole-step slider value shown as a plain number.
+     */
+    private String countText(String caption, float value) {
+        return caption + ": " + (int) value;
+    }
+
+    /**
      * Returns the stored field rather than the stage scene2d tracks for this actor.
      */
     @Override
